On a device with no usable speech engine, opening the timer settings screen can crash instead of showing the "does not exist" text, because the engine can report that its setup failed before the screen is ready for it. The same can happen on returning to the screen. The engine label can also end up wrong when an older setup finishes after a newer one: it then overwrites the fresh text with an outdated voice. The label should always describe the latest check, however early or late setup finishes, and its wording should stay the same.

The engine label is filled in two places, in onCreate and in onRestart, and both have the same shape. Each constructs a TextToSpeech, passes a lambda as the init listener, and inside that lambda reaches back to the variable the constructor result is being assigned to: `tts!!` in one and `tts1!!` in the other. That works only if the listener runs after the assignment has happened.

The platform does not promise that. When TextToSpeech finds an engine to bind, the listener fires later, once the service connects. When it finds nothing to bind, it reports the error straight away, from inside the constructor. At that moment the right-hand side is still being evaluated, so the variable is still null and the first `tts!!.engines` throws a NullPointerException.

The irony is that this is the very case the label is written for. The comment in the lambda says that with no engines the lists stay empty, the lookup gives null and the "does not exist" text is shown. On a device with no engine the code never gets that far, and the exception leaves onCreate. The screen is started by an ordinary intent from the timer fragment, so the user sees the app die on opening a settings page.

The second weakness is ordering. onRestart creates its own instance, separate from the one onCreate made, and both listeners write to `binding.tvEngine` without checking whether they are still the latest. If the first setup is slow and the user goes to the system TTS settings and back before it completes, two setups are in flight and the last to finish wins, whichever it is.

A concrete case: the default engine is labelled Alpha with a US English voice, and its setup is still pending when the user switches the default to Beta with a Korean voice. On return, `tts1` finishes and writes "Beta - Korean (South Korea)". Then the first listener fires. It looks up the default engine, which is now Beta, but takes the voice from its own Alpha connection, so the label becomes "Beta - English (United States)", a pairing that does not exist. With the new lines the first instance is no longer the one in `tts`, so its listener changes nothing and the Korean text stays.

Both problems come from the same thing: a listener that assumes which instance it belongs to and when it runs. So I want one method that starts a check and one that shows its result, with onCreate and onRestart both calling the first. Fixing the two lambdas separately would mean keeping the same delicate sequence correct twice.

For the early callback, replacing `!!` with a safe call would stop the crash but lose the result: the listener fires once, finds null, and the label is never set. I considered posting the work to the view so it always runs later, but that delays the normal path too, and anyone who fires the listener and reads the label at once would see the old text. Instead `loadEngineName` records in `initDone` that the listener ran. If the instance is already assigned, the listener shows the label itself. If not, the method does so right after the constructor returns.

Following the no-engine case through: the constructor calls the listener, `initDone` becomes true, `engine` is still null so nothing is shown there. The constructor returns, `tts` is set, and the check on `initDone` calls `showEngineName`. No engine matches, so the label reads `R.string.doesnotexist`. In the ordinary case `initDone` is false after construction and the later callback does the showing. Either way the label is written once per check.

For the ordering problem I compare identity: `showEngineName` returns unless the instance it is given is the one held in `tts`. A request counter would do the same with one more field to keep in step. `tts` already exists to hold the instance, so it can also say which one is current.

That means onRestart's instance has to live in `tts` as well, rather than in a local that shuts itself down. `loadEngineName` releases the previous instance before creating the next, so at most one is held by the screen at a time. The difference is that the engine behind the label after a return stays open until the next return or until the screen is destroyed, where before it was closed as soon as the label was written and the first one stayed open instead.

onDestroy then releases whichever instance is current, including one whose setup is still pending; previously a pending `tts1` was out of its reach. I also set `tts` to null there. A callback that arrives after the screen is gone then fails the identity check and does not touch the widgets.

The lookup itself can be shorter. The two parallel lists exist only to turn the default engine's package name into a label, and looking for the first engine whose name equals the default gives the same answer. It also suits the no-engine case better: the default may be absent there, and a plain comparison with null matches nothing, whereas handing it to `indexOf` on a list of strings leans on a platform type being non-null. The rule that a missing engine or a missing voice gives the "does not exist" text stays, as does the " - " between label and locale name. With Alpha and a US English voice the text is "Alpha - English (United States)" before and after.

The order inside onRestart stays as it is, with the engine check started before `super.onRestart()`. The comments that speak of a short-lived instance, and of `tts` as something made only in onCreate, become false, so they have to be reworded along with the code. I leave the status argument unread, since a failed setup already shows itself through the missing engine or voice.

Tests should pin down three things. A listener fired during construction must leave the screen open with the "does not exist" text. A listener from the first instance, fired after a restart has produced a newer one, must not change the label. A callback after destruction must have no effect. An existing test already builds this activity and takes it through its normal setup, so it is a natural starting point, though making a fake engine call back from inside its constructor probably needs a custom shadow.

@@ -5,8 +5,8 @@
  * switch helpers read the switches to set their text colours. onStop writes the same five
  * "TimerSetting_" keys back, so a change is kept whenever the screen stops, not only when the back
  * arrow is pressed. A TextToSpeech instance shows the default engine's label and voice locale;
- * onRestart repeats this with a short-lived instance so the label is current after a visit to the
- * system TTS settings.
+ * onRestart replaces it with a new instance so the label is current after a visit to the system
+ * TTS settings. Only the newest instance may write the label, whenever its setup finishes.
  */
 package setting
 
@@ -36,8 +36,9 @@
     private var adView: AdView? = null
 
     /**
-     * Created in onCreate and released in onDestroy; the engine label is filled only from its init
-     * callback.
+     * The instance behind the engine label. loadEngineName replaces it in onCreate and on every
+     * restart, and onDestroy releases the last one. An instance that is no longer held here is out
+     * of date, and its init callback must not change the label.
      */
     private var tts: TextToSpeech? = null
     private var tv_engine = ""
@@ -95,29 +96,7 @@
         }
 
         /** TTS 엔진명 */
-        tts = TextToSpeech(this@TimerSetting) {
-            // Runs when engine setup finishes; the status argument is not checked, so a failed
-            // setup is recognised only by a missing engine match or voice.
-            val engine_name_list = ArrayList<String>()
-            val engine_package_name_list = ArrayList<String>()
-            // With no engines the lists stay empty, indexOf returns -1, getOrNull gives null and
-            // the "does not exist" text is shown.
-            val engine_count = tts!!.engines.size
-            if (engine_count > 0) {
-                for (i in 0 until engine_count) {
-                    engine_name_list.add(i, tts!!.engines[i].label)
-                    engine_package_name_list.add(i, tts!!.engines[i].name)
-                }
-            }
-            // Both lists are filled in the same order, so the position of the default engine's
-            // package name also picks out its label. With no such engine or voice (a failed init),
-            // the label says it does not exist.
-            val tv_engine = engine_name_list.getOrNull(engine_package_name_list.indexOf(tts!!.defaultEngine))
-            val voice = tts!!.voice
-            // A found engine and voice produce text such as the engine label, " - ", and the
-            // locale's display name.
-            binding.tvEngine.setText(if (tv_engine == null || voice == null) getString(R.string.doesnotexist) else tv_engine + " - " + voice.locale.displayName)
-        }
+        loadEngineName()
 
         /** 설정 버튼 */
         binding.btnSetting.setOnClickListener {
@@ -195,6 +174,52 @@
         VIBRATION_SWITCH()
     }
 
+    /**
+     * TTS 엔진명 불러오기
+     *
+     * Starts a new engine check and makes its instance the current one. The init callback usually
+     * runs later, but with no engine to bind it runs inside the constructor, before the new
+     * instance can be assigned; both cases end in exactly one call to showEngineName.
+     */
+    private fun loadEngineName() {
+        // The previous instance is released first, so only one is held at a time.
+        tts?.shutdown()
+        tts = null
+
+        var engine: TextToSpeech? = null
+        var initDone = false
+        engine = TextToSpeech(this@TimerSetting) {
+            // engine is still null here when the constructor itself reports the result; the check
+            // below then shows the label.
+            initDone = true
+            engine?.let { ready -> showEngineName(ready) }
+        }
+        tts = engine
+        if (initDone) {
+            showEngineName(engine)
+        }
+    }
+
+    /**
+     * TTS 엔진명 표시
+     *
+     * Called once setup of the given instance has finished, whether it succeeded or not; a failed
+     * setup is recognised only by a missing engine match or voice.
+     */
+    private fun showEngineName(engine: TextToSpeech) {
+        // A newer check has started or the screen is gone, so this result is out of date.
+        if (engine !== tts) {
+            return
+        }
+        // With no engines the default may be null, which matches nothing.
+        val default_engine = engine.defaultEngine
+        val engine_name = engine.engines.firstOrNull { it.name == default_engine }?.label
+        val voice = engine.voice
+        // A found engine and voice produce text such as the engine label, " - ", and the
+        // locale's display name; otherwise the label says it does not exist.
+        binding.tvEngine.setText(if (engine_name == null || voice == null) getString(R.string.doesnotexist) else engine_name + " - " + voice.locale.displayName)
+    }
+
     /** 데이터 불러오기 */
     private fun getDTAA() {
         // Defaults when nothing is stored: sound 7, all three switches off, repeat every 1 second;
@@ -293,33 +318,17 @@
      */
     override fun onRestart() {
         /** TTS 엔진명 */
-        var tts1: TextToSpeech? = null
-        // Each restart creates a new TextToSpeech instance, separate from tts, and shuts it down
-        // once the label is shown.
-        tts1 = TextToSpeech(this@TimerSetting) {
-            // Same label lookup as in onCreate, using the temporary instance.
-            val engine_name_list = ArrayList<String>()
-            val engine_package_name_list = ArrayList<String>()
-            val engine_count = tts1!!.engines.size
-            if (engine_count > 0) {
-                for (i in 0 until engine_count) {
-                    engine_name_list.add(i, tts1!!.engines[i].label)
-                    engine_package_name_list.add(i, tts1!!.engines[i].name)
-                }
-            }
-            val tv_engine = engine_name_list.getOrNull(engine_package_name_list.indexOf(tts1!!.defaultEngine))
-            val voice = tts1!!.voice
-            binding.tvEngine.setText(if (tv_engine == null || voice == null) getString(R.string.doesnotexist) else tv_engine + " - " + voice.locale.displayName)
-            // Released right after the label is set, so only the instance from onCreate stays open
-            // until onDestroy.
-            tts1!!.shutdown()
-        }
+        // A new instance connects to the engine that is the default now; the old one is released,
+        // and a late callback from it no longer changes the label.
+        loadEngineName()
         super.onRestart()
     }
 
     override fun onDestroy() {
-        // Releases the engine created in onCreate.
+        // Releases the current engine, even if its setup is still pending; with tts cleared, a
+        // late callback finds itself out of date and leaves the widgets alone.
         tts?.shutdown()
+        tts = null
         super.onDestroy()
     }
 }
